On devices older than Android 6.0 the kitchen home screen never changes its header. The transparent header stays in place however far the page is scrolled, so its controls sit directly on the content passing beneath and are hard to read.

The white header should appear at the same scroll position on every supported Android version, and the transparent one should return on scrolling back up. On the older versions the strip behind the system status icons should be black rather than white, because the icons cannot be darkened there. Android 6.0 and later should look and behave as today.

The header swap depends entirely on one call, setTitleScrollChange, and setListener makes that call only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. On anything older no scroll listener is attached, so nothing ever touches rlNormal, rlScrolled or mStatusBarView in response to scrolling. The comment above the check says as much: older devices keep the normal header at every scroll position.

The reason for the check is the listener type. The method registers a View.OnScrollChangeListener, and that interface and its setter on View arrived with API 23. Called on an older device, the setter would not exist, so the guard and the TargetApi annotation are correct for that type. The limitation comes from the chosen listener and not from the feature, since changing two visibilities and a background colour works on any version.

The view being listened to is a NestedScrollView, and that class carries its own NestedScrollView.OnScrollChangeListener with its own overload of setOnScrollChangeListener. It lives in the support code shipped with the app, so it does not depend on the platform version. It reports the same five arguments, with the first typed as NestedScrollView instead of View. The class is already imported, so switching to it removes the cause of the version check without any new dependency.

I consider keeping the platform listener on API 23 and up and adding something separate below that, such as a ViewTreeObserver scroll listener that reads getScrollY. That would leave two mechanisms feeding one piece of header logic, and the observer fires for any scrolling in the tree, not just this view. One listener for all versions is simpler, and every device then takes the same path through the threshold.

Simply dropping the guard and leaving the rest alone is not quite enough, though. The scrolled branch paints mStatusBarView white and calls fullScreen with true. That second argument probably asks for dark status icons, which is what a white strip needs. The platform flag for dark icons also arrives only in API 23. On an older device the strip would turn white while the icons stay light, and the clock and battery would all but disappear.

So the scrolled state needs one decision by version, and that is the only place where the version still matters. From API 23 up it does what it does now: white strip, then fullScreen with true. Below that it paints the strip with the framework's black colour and does not ask for dark icons. I leave that request out on purpose, because some vendor builds may honour it before API 23, and dark icons on a black strip would be just as unreadable as light ones on white. Whether fullScreen does anything of that kind still has to be checked, but with this arrangement the answer does not matter.

Black is a plain choice, and it comes from android.R.color, so no new resource is needed. A light grey would sit more softly next to the white header, but white icons on it have weak contrast. A solid black status bar above a light header is also a familiar look on those versions. The returning branch keeps its transparent background and its plain fullScreen call for every version, which undoes either variant of the scrolled state.

With the version decision inside it, the scrolled branch would become deeply nested within an anonymous listener. I therefore give each header state its own small private method, and the listener only decides which one applies. The threshold comparison and the visibility checks stay in the listener, so the rule for when to switch can be read in one place and the two methods say what switching means.

The empty click listener on rlScrolled, which stops taps on the white header from reaching the content below, is currently set again every time the header crosses into the scrolled state. It does not depend on scrolling, so it moves next to the other header listeners in setListener and is set once. An invisible view receives no touches, so having it in place early does not affect the transparent header, and the back button inside the white header keeps its own listener.

Taking an API 22 device as an example, scroll from 80 to 120. Today no listener is attached, so rlNormal stays visible and rlScrolled stays as it was, at 120 and at any later position. With the new listener, the event with scrollY 120 fails the test scrollY < 100, rlNormal is still visible, and the scrolled state is shown: black strip, rlNormal invisible, rlScrolled visible. Going on to 300 changes nothing, because rlNormal is no longer visible. Returning to 80 brings back the transparent strip and rlNormal.

On an API 28 device the same movement gives the same result before and after. At 120 the strip becomes white, fullScreen is called with true and the two headers swap; at 300 nothing happens; at 80 the transparent strip, the plain fullScreen call and the normal header return. The order of those steps is unchanged as well. The only difference is which interface delivers the event, and that the tap-absorbing listener is already in place.

The boundary deserves care because the wording around it is loose. The condition is scrollY < 100, so 99 still counts as the top and exactly 100 already shows the white header. I keep that comparison untouched and phrase the class comment as starting at 100 pixels, since "past 100" suggests that 100 itself is still transparent. The same comment also has to lose its claim that the swap happens only on API 23 and up.

A fling that jumps straight from the top to some large offset is covered, because the check looks at the current position and not at the distance travelled. A scroll position restored after the activity is recreated should arrive as an ordinary scroll event too, so the header probably corrects itself on older devices just as it does on newer ones. I know that MainRecipesFragment checks whether its host is a KitchenMainActivity, but it relies on nothing here: every method involved is private and the class keeps its public shape.

A test should pin the behaviour on both sides of the version line. Running the screen on API 22 and on 23 or later, it should scroll to 99, 100, 300 and back to 99, and check the visibility of the two headers at each step. It should also check the colour of the status strip in the scrolled state, black on the older version and white on the newer, and that a tap on the empty part of the white header does not reach the content underneath. The legibility of the status icons is worth a look on a real older device, since that depends on how the system draws them.

@@ -5,12 +5,12 @@
  * wires the listeners. Results are handled in showView, which switches to the UI thread and stores
  * them in linkageBean and bannerBean; the click handlers check these fields before acting.
  * tabPosition is shared by the time-based default, the tab listener and the more-recipes button.
- * On API 23 and up, a scroll listener swaps a transparent header for a white one past 100 pixels
- * of scroll.
+ * On every API level, a scroll listener swaps a transparent header for a white one from 100 pixels
+ * of scroll on. Below API 23 the strip behind the status icons turns black instead of white,
+ * because the icons cannot be darkened there.
  */
 package com.mivaro.smarthome.kitchenmodule.view.activity;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,8 +71,17 @@
      * item clicks are ignored while it is null.
      */
     private LinkageBean linkageBean;
+    /**
+     * Strip behind the system status icons. Its color follows the header being shown.
+     */
     private View mStatusBarView;
+    /**
+     * The transparent header. Its visibility also tells the scroll listener which header is shown.
+     */
     private RelativeLayout rlNormal;
+    /**
+     * The white header, shown in place of rlNormal once the page is scrolled.
+     */
     private RelativeLayout rlScrolled;
     private ImageButton btnLeftScrolled;
     private NestedScrollView nestedScrollView;
@@ -217,6 +226,15 @@
     private void setListener() {
         btnLeft.setOnClickListener(this);
         btnLeftScrolled.setOnClickListener(this);
+        // An empty click listener makes the scrolled header clickable, so taps on it are consumed
+        // rather than passed to the content beneath it. It has no effect while the header is
+        // invisible.
+        rlScrolled.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
         tvLinkage.setOnClickListener(this);
         recipesMoreTv.setOnClickListener(this);
         recipesTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -261,50 +279,60 @@
         llEquipmentClean.setOnClickListener(this);
         llAppliancesMaintain.setOnClickListener(this);
         llHousekeepingCleaning.setOnClickListener(this);
-        // View.setOnScrollChangeListener exists only from API 23 (M), so older devices keep the
-        // normal header at every scroll position.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setTitleScrollChange();
-        }
+        setTitleScrollChange();
     }
 
     /**
      * 头部按钮
      */
-    @TargetApi(Build.VERSION_CODES.M)
     private void setTitleScrollChange() {
-        nestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(final View v, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
+        // This is NestedScrollView's own listener type. Unlike View.OnScrollChangeListener, which
+        // exists only from API 23 (M), it works on every API level.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(final NestedScrollView v, final int scrollX, final int scrollY, final int oldScrollX,
+                                       final int oldScrollY) {
                 // The threshold is 100 pixels of vertical scroll. The visibility checks make each
                 // branch act only once per crossing: scrolling from 80 to 120 switches to the
                 // white header, and scrolling on to 300 changes nothing. Only going back below 100
                 // restores the transparent header.
                 if (scrollY < 100) { // 渐入不展示
                     if (rlNormal.getVisibility() == View.INVISIBLE) {
-                        mStatusBarView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        fullScreen(KitchenMainActivity.this);
-                        rlNormal.setVisibility(View.VISIBLE);
-                        rlScrolled.setVisibility(View.INVISIBLE);
+                        showNormalTitle();
                     }
                 } else { // 渐隐展示
                     if (rlNormal.getVisibility() == View.VISIBLE) {
-                        mStatusBarView.setBackgroundColor(getResources().getColor(R.color.white));
-                        fullScreen(KitchenMainActivity.this, true);
-                        rlNormal.setVisibility(View.INVISIBLE);
-                        rlScrolled.setVisibility(View.VISIBLE);
-                        // An empty click listener makes the scrolled header clickable, so taps on
-                        // it are consumed rather than passed to the content beneath it.
-                        rlScrolled.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        showScrolledTitle();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 展示透明头部
+     */
+    private void showNormalTitle() {
+        mStatusBarView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        fullScreen(this);
+        rlNormal.setVisibility(View.VISIBLE);
+        rlScrolled.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 展示白色头部
+     */
+    private void showScrolledTitle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mStatusBarView.setBackgroundColor(getResources().getColor(R.color.white));
+            fullScreen(this, true);
+        } else {
+            // The platform can darken the status icons only from API 23 (M). Before that they stay
+            // light and would vanish on a white strip, so the strip turns black instead.
+            mStatusBarView.setBackgroundColor(getResources().getColor(android.R.color.black));
+        }
+        rlNormal.setVisibility(View.INVISIBLE);
+        rlScrolled.setVisibility(View.VISIBLE);
     }
 
     @Override
